Binding the episode screen to the audio service does more work than it needs to on the common paths. On a rebind, when the screen and service already share one playlist object, the two are still compared in full. The "resume" check reads the playlist before it looks at the cheap service state. The no-playlist path fetches and sizes the service playlist even when the service status already rules out adoption.

Connecting should skip this redundant work, especially on rebinds after configuration changes. Behaviour and outcomes must stay exactly the same.

When the binder arrives, `onServiceConnected` stores the service, refreshes the playback UI and then reconciles playlists. This reconciliation runs on every bind. For an episode screen that means every rotation or return to the activity, so it runs far more often than the code's shape suggests. A few of its checks are ordered so that the expensive part comes first or always runs.

The first one is in the branch where the screen has a playlist. If the service playlist is non-empty, the code calls `this.episode.playlist.matches(playlist)`. On a match it adopts the service instance, so both sides share one object. Once that has happened, a later rebind hands back the very same instance, and `matches` still runs its comparison. That is pure overhead: assigning `this.episode.playlist = playlist` when both references are already the same object changes nothing. A reference-equality test placed after the empty check and before `matches` catches this case for free. I keep it after the empty check on purpose. A shared playlist of size 0 must still be set and prepared, exactly as today.

That shortcut is only equivalent if `matches` is reflexive, so that the same instance never went down the "different playlist" path. That is almost certainly the case for a playlist comparison, but it is worth confirming in `Playlist`. If `matches(this)` could ever be false, the old code would re-set and re-prepare a non-active playlist. The new code would leave it alone.

The second one is the `resumeCanceled` condition. Today it tests `audioService != null`, then calls `playlist.getCurrentIndex()` and compares it with `trackIndex`, and only then reads `audioService.state`. The state read is a plain field read. Paused is also the rare case: most binds find the service Playing, Preparing or idle. So I move the state comparison ahead of the index lookup. The conjunction is the same, so the boolean is the same, but the playlist is only touched when the service is actually Paused.

Inside that block, `audioItem.isSameAs(...)` is called against the service's current item. When the playlist is shared, those are very likely the same object. A reference check before `isSameAs` settles that case cheaply. This needs the service item in a local so that `getCurrentItem()` is still called only once. I type it as `AudioItem`, which is probably what the service returns, given that it feeds `isSameAs`. That still has to be checked when compiling. The `audioItem != null` guard stays first, so a null playlist item still never shows buffering. A null service item with a non-null playlist item fails the identity test and falls through to `isSameAs` as before.

The third one is the branch where the screen has no playlist. It fetches the service playlist, checks for null and size, and only then checks `getStatus() == 2`. The status is the most selective condition and the cheapest one. I lift it into the `else if` itself, so a service in any other status costs a single call and never fetches or sizes a playlist. The remaining null and size checks, the class-name comparison and the `openTrack` call are unchanged. The brace structure keeps the same nesting depth, so the surrounding closing braces still line up.

Two examples show the effect. In the first, the screen holds playlist P, the service returns that same P in state Playing, and the current index is 3 with trackIndex 3. Under the present lines, `matches(P)` runs and P is reassigned to itself. `getCurrentIndex()` is called and compares 3 == 3, then the state check fails, and no buffering is shown. Under the new lines, the identity branch does nothing. The state check fails first without touching the playlist, and again no buffering is shown. In the second example, the screen has no playlist and the service status is 1. Today `getPlaylist()` and `size()` run before the status rejects it. With the change only `getStatus()` runs, and nothing is adopted in either case.

I considered pulling `this.episode.audioService` into a local for the whole method. It would not remove any real work, because field reads are already cheap. It would also change far more of the method than the few spots where work is actually wasted. The comments near the changed conditions need updating so they describe the new order and the identity shortcut. The class header comment stays accurate as written.

A test should pin the outcomes rather than the call order. Binding with an identical shared instance must leave `episode.playlist` the same and must not call `setPlaylist` or `prepare`. A Paused service on the same item must still call `showBuffering`, both when the items are the same instance and when they are only `isSameAs`-equal. A Playing service must not call it. With no screen playlist, a status-2 service whose playlist names this activity must still be adopted, and any other status must leave the screen's playlist null. A further test should check that `getPlaylist` is not called on the service in that last case.

@@ -34,6 +34,9 @@
                 if (playlist == null || playlist.size() == 0) {
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.prepare();
+                } else if (playlist == this.episode.playlist) {
+                    // The screen and service already share one object (for example after a rebind
+                    // that adopted it earlier), so there is nothing to compare or adopt.
                 } else if (this.episode.playlist.matches(playlist)) {
                     // Taking the service's instance makes the screen and service share one object,
                     // so current index and state stay in step.
@@ -48,19 +51,24 @@
                     }
                 }
                 this.episode.invalidateOptionsMenu();
-                // This is true only when the playlist's current index equals trackIndex and the
-                // service is Paused. showBuffering then runs only if the service's current item is
-                // that same item.
-                boolean resumeCanceled = this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlaybackState.Paused;
+                // This is true only when the service is Paused and the playlist's current index
+                // equals trackIndex. The state is tested first because it is a plain field read and
+                // rules out the common playing and idle cases without touching the playlist.
+                // showBuffering then runs only if the service's current item is that same item,
+                // either the very same instance or one that isSameAs reports as equal.
+                boolean resumeCanceled = this.episode.audioService != null && this.episode.audioService.state == PlaybackState.Paused && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex;
                 if (resumeCanceled) {
                     AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                    if (audioItem != null && audioItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                    AudioItem serviceItem = this.episode.audioService.getCurrentItem();
+                    if (audioItem != null && (audioItem == serviceItem || audioItem.isSameAs(serviceItem))) {
                         this.episode.showBuffering();
                     }
                 }
-            } else {
+            } else if (this.episode.audioService.getStatus() == 2) {
+                // The status is checked before the playlist is fetched, so a service in any other
+                // status costs one call here.
                 Playlist playlist = this.episode.audioService.getPlaylist();
-                if (playlist != null && playlist.size() > 0 && this.episode.audioService.getStatus() == 2) {
+                if (playlist != null && playlist.size() > 0) {
                     String clsName = this.episode.getClass().getName();
                     // The service playlist is claimed if its recorded activity class equals this
                     // class name, or if the class name contains its id.
